Right-clicking a black quartz ore, or letting it tick, swaps it for its MinecraftAPI counterpart and ticks its neighbours. Any neighbouring ore then runs the same handler, so a whole vein converts through nested calls. A long vein can exhaust the stack: from a tick the error is swallowed and the vein is left half converted, and from a click it escapes. Blocks are also ticked more than once. The conversion should walk the vein without nesting, stop at a sensible size, and tick each affected block exactly once.

Today both `func_149727_a` (the right-click handler) and `func_149674_a` (the tick handler) do the same eight steps. They swap the block at the clicked or ticked position for `ModCore_MinecraftAPI.Black_Quartz_Ore`, keeping its metadata. Then they fetch whatever is at that position and tick it. Then they fetch and tick the six face neighbours in a fixed order: +x, -x, +z, -z, +y, -y. The copy in the tick handler is wrapped in a try that catches `Throwable` and does nothing. The copy in the click handler has no wrapper.

The trouble is how the cascade travels. When a face neighbour is another ore of this class, ticking it calls the same tick handler. That handler swaps the neighbour and ticks its own six neighbours, which may include more ores, and so on. Converting a vein is therefore one nested call per ore along the path the recursion takes. The stack depth grows with the length of that path.

A natural vein is small, but nothing stops a player from building a long run of ore. On the tick path a StackOverflowError would be caught and dropped. Whatever had already been swapped stays swapped and the rest stays as ore, with no sign that anything went wrong. On the click path nothing catches it, so it goes up to whoever called the click handler.

There is a second, quieter problem: the same position gets ticked several times. Take three ores A, B and C in a row along +x, and click A. A is swapped and its new block ticked. Ticking +x reaches B, whose handler swaps B and ticks B's new block. B's +x reaches C, which is swapped and ticked. C's -x then ticks B's new block a second time. Back in B, its -x ticks A's new block a second time. So A and B are each ticked twice and C once. The blocks around them are also ticked once per adjacent ore rather than once overall. What the MinecraftAPI block does on a tick is defined elsewhere, but it probably should not depend on how the ore happened to be laid out.

I want one routine that both entry points share. It swaps the starting block, then walks outward breadth-first over face-connected blocks that are still `instanceof Black_Quartz_Ore`. Each one is swapped at the moment it is discovered, which also marks it as done: once swapped it is the MinecraftAPI block and no longer passes the `instanceof` test. The walk uses an `ArrayDeque` of coordinate triples instead of the call stack, so depth no longer grows with vein length.

Only after the whole walk finishes does the routine tick anything. It ticks each swapped position once, then each face neighbour of it in the same +x, -x, +z, -z, +y, -y order as before. A neighbour is skipped if it was itself swapped or if it has already been ticked. A `HashSet` of packed position keys tracks this. The key packs 26 bits of x, 26 bits of z and 12 bits of y into a long, which covers the world's coordinate range without collisions.

With the same A, B, C row, the walk swaps A, then B, then C. The tick phase ticks A's new block, A's non-ore neighbours, B's new block, B's remaining neighbours, and so on. Each of A, B and C is ticked exactly once, and a stone block that touches both A and B is ticked once instead of twice.

I considered keeping recursion and just catching the error on the click path as well. That would hide the crash but keep the half-converted vein and the repeated ticks, so it treats only the symptom. I also considered leaving ore neighbours to convert on their own later ticks, without walking at all. That changes what a click visibly does, since today clicking one ore converts the whole connected vein in one go, and I want to keep that.

The walk needs a cap so that one click cannot convert, and then tick around, an arbitrarily large structure in a single server step. I am setting `MAX_SWAPPED` to 512. That is far above any generated vein, but it still bounds the work. The check comes before each neighbour is examined, so exactly 512 positions at most are swapped, counting the origin.

The cap creates one subtle case. Past it, some ores touching the swapped region remain unswapped. If the tick phase ticked them as ordinary neighbours, each would start its own walk from inside this one. That would bring back nesting, one level per leftover ore. So the tick phase skips any neighbour that is still a `Black_Quartz_Ore`. Those ores keep their own ticks and probably convert later, or on the next click, starting a fresh bounded walk. Outside the cap this skip never fires, because the walk has already swapped every connected ore.

Error handling stays as it was at each entry point. The tick handler keeps its try that catches and ignores `Throwable`, now around a single call, and its comment changes to say that an error stops the swap. The click handler still lets errors through, and it still creates a fresh `Random` for the ticks it triggers. So the comment on the `rand` field, which says the tick methods use the Random they are given, stays accurate.

The header comment at the top of the class says the swap then ticks the new block and its six face neighbours, and the click handler has a comment saying the same. Both become false. I am rewording them to describe connected ores being swapped together and each affected block being ticked once. The swap call itself moves into a small static helper so that the origin and the discovered ores go through the identical line, with the same flag 2 as before.

For verification, a test should build a straight row of three ores and click the first. It should then check that all three become the MinecraftAPI block with their metadata kept, and that a counting neighbour block is ticked once even when it touches two of them. A second case should build a connected run longer than 512 and check that exactly 512 are swapped, the rest are still this ore, and nothing recurses. A third should confirm that a lone ore with no ore neighbours behaves as before: its own position is swapped and ticked, and all six neighbours are ticked once in the original order. The caller in the mod core only constructs and registers the block, so nothing outside the class depends on the methods being restructured.

@@ -2,8 +2,8 @@
  * Defines a black quartz ore block that drops a mod core item at metadata 3 instead of itself,
  * scales the drop count with fortune and yields 2 to 5 experience. It can also be harvested whole
  * with silk touch. Like the other blocks here, a right-click or a tick swaps it for its
- * MinecraftAPI counterpart at the same metadata. It then ticks the new block and its six face
- * neighbours.
+ * MinecraftAPI counterpart at the same metadata, together with every ore of this kind joined to it
+ * by faces. Each swapped block and each of its other face neighbours is then ticked once.
  */
 package calnebex.blocks;
 
@@ -11,7 +11,13 @@
 
 import calnebex.Mod_Core;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -29,6 +35,17 @@
 	 * them.
 	 */
 	private Random rand = new Random();
+
+	/**
+	 * Upper bound on how many connected ores a single click or tick swaps. Ores past it are left
+	 * alone and swap on their own later ticks.
+	 */
+	private static final int MAX_SWAPPED = 512;
+
+	/** Face offsets in the order neighbours are ticked: +x, -x, +z, -z, +y, -y. */
+	private static final int[][] FACES = {
+		{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, 1, 0}, {0, -1, 0}
+	};
 
 	public Black_Quartz_Ore() {
 		super(Material.field_151576_e);
@@ -100,17 +117,10 @@
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ)
 	{
 		// 替换为 MinecraftAPI 的方块，并更新周围方块
-		world.func_147465_d(x,y,z, ModCore_MinecraftAPI.Black_Quartz_Ore, world.func_72805_g(x, y, z), 2);
-		// As in the other swap blocks, the new block and all six face neighbours are ticked at
-		// once, in the same order.
+		// Every ore of this kind joined to this one is swapped too, and each swapped block and
+		// its other neighbours are ticked once; errors still reach the caller here.
 		Random rand = new Random();
-		world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, rand);
-		world.func_147439_a(x+1, y, z).func_149674_a(world, x+1, y, z, rand);
-		world.func_147439_a(x-1, y, z).func_149674_a(world, x-1, y, z, rand);
-		world.func_147439_a(x, y, z+1).func_149674_a(world, x, y, z+1, rand);
-		world.func_147439_a(x, y, z-1).func_149674_a(world, x, y, z-1, rand);
-		world.func_147439_a(x, y+1, z).func_149674_a(world, x, y+1, z, rand);
-		world.func_147439_a(x, y-1, z).func_149674_a(world, x, y-1, z, rand);
+		swapVein(world, x, y, z, rand);
 		return true;
 	}
 
@@ -119,18 +129,74 @@
 		try
 		{
 			// Swapping inside the tick handler means the ore can change without a click once ticks
-			// reach it; any error stops the chain here.
-			world.func_147465_d(x,y,z, ModCore_MinecraftAPI.Black_Quartz_Ore, world.func_72805_g(x, y, z), 2);
-			world.func_147439_a(x, y, z).func_149674_a(world, x, y, z, rand);
-			world.func_147439_a(x+1, y, z).func_149674_a(world, x+1, y, z, rand);
-			world.func_147439_a(x-1, y, z).func_149674_a(world, x-1, y, z, rand);
-			world.func_147439_a(x, y, z+1).func_149674_a(world, x, y, z+1, rand);
-			world.func_147439_a(x, y, z-1).func_149674_a(world, x, y, z-1, rand);
-			world.func_147439_a(x, y+1, z).func_149674_a(world, x, y+1, z, rand);
-			world.func_147439_a(x, y-1, z).func_149674_a(world, x, y-1, z, rand);
+			// reach it; any error stops the swap here.
+			swapVein(world, x, y, z, rand);
 		} catch(Throwable throwable) {
 
 		}
 	}
 
+	/**
+	 * Swaps the ore at the given position and every ore of this kind joined to it by faces, walking
+	 * breadth-first instead of recursing, up to MAX_SWAPPED blocks. Afterwards each swapped block is
+	 * ticked once, followed by those of its face neighbours that are neither swapped nor still an
+	 * unswapped ore, each of those also only once.
+	 */
+	private void swapVein(World world, int x, int y, int z, Random rand)
+	{
+		List<int[]> swapped = new ArrayList<int[]>();
+		Deque<int[]> pending = new ArrayDeque<int[]>();
+		Set<Long> seen = new HashSet<Long>();
+
+		swapAt(world, x, y, z);
+		int[] origin = {x, y, z};
+		swapped.add(origin);
+		pending.add(origin);
+		seen.add(posKey(x, y, z));
+
+		while(!pending.isEmpty() && swapped.size() < MAX_SWAPPED) {
+			int[] pos = pending.poll();
+			for(int[] face : FACES) {
+				if(swapped.size() >= MAX_SWAPPED) {
+					break;
+				}
+				int nx = pos[0] + face[0];
+				int ny = pos[1] + face[1];
+				int nz = pos[2] + face[2];
+				if(world.func_147439_a(nx, ny, nz) instanceof Black_Quartz_Ore) {
+					swapAt(world, nx, ny, nz);
+					int[] next = {nx, ny, nz};
+					swapped.add(next);
+					pending.add(next);
+					seen.add(posKey(nx, ny, nz));
+				}
+			}
+		}
+
+		for(int[] pos : swapped) {
+			world.func_147439_a(pos[0], pos[1], pos[2]).func_149674_a(world, pos[0], pos[1], pos[2], rand);
+			for(int[] face : FACES) {
+				int nx = pos[0] + face[0];
+				int ny = pos[1] + face[1];
+				int nz = pos[2] + face[2];
+				Block neighbour = world.func_147439_a(nx, ny, nz);
+				// Unswapped ores past the limit are not ticked, so no nested walk starts from here.
+				if(neighbour instanceof Black_Quartz_Ore || !seen.add(posKey(nx, ny, nz))) {
+					continue;
+				}
+				neighbour.func_149674_a(world, nx, ny, nz, rand);
+			}
+		}
+	}
+
+	private static void swapAt(World world, int x, int y, int z)
+	{
+		world.func_147465_d(x,y,z, ModCore_MinecraftAPI.Black_Quartz_Ore, world.func_72805_g(x, y, z), 2);
+	}
+
+	private static long posKey(int x, int y, int z)
+	{
+		return ((long)(x & 0x3FFFFFF) << 38) | ((long)(z & 0x3FFFFFF) << 12) | (long)(y & 0xFFF);
+	}
+
 }
